Make the playback test cleanup hold when something fails. Today a service or activity that throws while it is being brought up is never destroyed, and one that throws while being destroyed leaves the rest alive and fails the cleanup of later tests too. Everything a test starts should be ended by `endPlayback()`, and a failure during cleanup must still be reported.

`endPlayback()` promises that no service or activity outlives its test, but that only holds when nothing throws. Both `started` and `open` add the destroy call to `made` at the end of the chain, after `create().startCommand(0, 1)` or `setup()` has returned. If `onCreate` or `onStartCommand` throws, the `also` block never runs, so a half-started component stays alive with whatever it has already subscribed to. The second gap is in `endPlayback()` itself: `forEach { it() }` stops at the first exception, and `clear()` is then skipped.

That second gap spreads, because `made` is a top-level list that probably survives from one test to the next in the same run. Suppose it holds three destroy calls and the second one throws. At present the first component is destroyed, the third is not, and all three entries stay in the list. The next `endPlayback()` destroys the first component again and fails again on the second, so an unrelated test gets the blame. With the new loop all three are attempted, the list ends up empty, and the exception from the second is thrown once, in the test that caused it.

For the first gap, I register the destroy call as soon as the controller is built and before any lifecycle method runs. For example, if `open` is given an activity whose `onCreate` throws, `made` gains no entry today; afterwards it holds one, and the exception still reaches the test. Catching the failure inside `started` and `open` and destroying on the spot would also work, but it would duplicate the cleanup in two places, when `endPlayback()` already has that job. The order of the entries is still the order in which the components are built.

In `endPlayback()` I take each entry out of the list before calling it, so a failing one can never be run a second time. This also covers a destroy that registers something new: the loop picks it up, whereas adding to the list during `forEach` risks a `ConcurrentModificationException`. Swallowing the exceptions would be simpler, but it would hide real faults in `onDestroy`, so the first one is thrown at the end and later ones are attached to it as suppressed. A throwable cannot suppress itself, hence the identity check for the case where the same instance is thrown twice.

One consequence is that a component that failed in `onCreate` may fail again in `onDestroy`, for instance on a property that was never set. The test then reports a cleanup failure next to the original one, which I accept because the other components are still ended. Tests should pin down that an activity throwing in `onCreate` gets its destroy call, that a throwing destroy does not stop the ones after it, and that a second `endPlayback()` straight afterwards does nothing.

@@ -46,18 +46,39 @@
 fun <S : Service> started(type: Class<S>): S {
     val app = RuntimeEnvironment.getApplication()
     idleUntil { shadowOf(app).peekNextStartedService() != null }
-    return Robolectric.buildService(type, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        .also { made += { it.destroy() } }.get()
+    val controller = Robolectric.buildService(type, shadowOf(app).nextStartedService)
+    // Registered before it runs, so a service that fails in onCreate or onStartCommand is destroyed too.
+    made += { controller.destroy() }
+    return controller.create().startCommand(0, 1).get()
 }
 
 private val made = mutableListOf<() -> Unit>()
 
 /** An activity that endPlayback() destroys. */
-fun <A : Activity> open(type: Class<A>, intent: Intent? = null): A =
-    Robolectric.buildActivity(type, intent).setup().also { made += { it.destroy() } }.get()
+fun <A : Activity> open(type: Class<A>, intent: Intent? = null): A {
+    val controller = Robolectric.buildActivity(type, intent)
+    // Registered before it runs, as in started().
+    made += { controller.destroy() }
+    return controller.setup().get()
+}
 
-/** Destroys the services and activities made here, so none outlives its test. */
-fun endPlayback() = made.apply { forEach { it() } }.clear()
+/**
+ * Destroys the services and activities made here, so none outlives its test. One that throws does not spare the
+ * others: the first failure is thrown once all are destroyed, with any later ones suppressed in it.
+ */
+fun endPlayback() {
+    var failure: Throwable? = null
+    while (made.isNotEmpty()) {
+        val destroy = made.removeAt(0)
+        try {
+            destroy()
+        } catch (e: Throwable) {
+            if (failure == null) failure = e
+            else if (e !== failure) failure.addSuppressed(e)
+        }
+    }
+    failure?.let { throw it }
+}
 
 /** The player screen over a station that plays. */
 fun openPlayer(station: Station): PlayerActivity {
